The list-screen tests say nothing when one action launches an activity more than once. Each test reads only the first started intent and ignores anything queued after it. So a tap that opens the player twice, or a rate, share, navigation or back action that fires twice, still passes.

The toolbar helper has the same weakness. It clicks every image button without an id, not just the navigation button. If it finds none, the test fails later with an unclear null error.

Each action should be shown to start exactly one activity. The navigation lookup should fail clearly unless it finds exactly one candidate.

The tests in this class check what a screen launches by calling shadowOf(screen).getNextStartedActivity() once and asserting on the intent it returns. That call hands back the oldest queued start and leaves any later starts in the queue. Nothing afterwards asks whether more starts were queued, so a screen that launches twice for one action passes every assertion.

That matters most for the tap test. The tap goes through the activity's own dispatchTouchEvent with a down and an up event, so it passes the list's item-touch listeners as a real touch would. Suppose a listener acts on both ACTION_DOWN and ACTION_UP, or two listeners both respond. Then the player is started twice. aTapPlaysThatRowAndMovesTheHighlight reads the first intent, finds YoutubePlayerActivity with the right "video_id", and passes. A user would see the player open twice.

clickNavigation has a bug of its own that feeds the same blind spot. Its comment admits the loop does not stop at a match, so every id-less ImageButton in the toolbar gets performClick. The doc line above it claims there is only one such button. The framework Toolbar can also hold a collapse button without an id, and then both buttons are clicked.

In that case the test may see MainActivity started twice, or see an effect that has nothing to do with navigation. navigationAndBackReturnToMain reads only the first intent, so it cannot tell. The opposite case is also poor. If no button matches, nothing is clicked, getNextStartedActivity returns null, and the test dies on home.getComponent() with a NullPointerException. That error says nothing about the toolbar.

For clickNavigation I want the loop to go on scanning every child, but only to count the id-less image buttons and remember one. It should assert that exactly one was found and click only that one. A message like "id-less image buttons in the toolbar" with expected 1 makes both failure modes readable.

Take the example of a toolbar holding the navigation button and a collapse button. Today both are clicked and the helper returns quietly. With the fix, found is 2 and the assertion fails with expected 1 but was 2. With only the navigation button, found is 1 and that button alone is clicked, which gives the same result as today.

For the started intents I am adding one small helper that takes the next started intent and asserts it is not null. It then asserts that a second call to getNextStartedActivity returns null, and returns the first intent. This replaces the bare reads in the tap test, in both halves of the rate and share test, and in both ways of the navigation test. The not-null check gives a clear message in place of a NullPointerException when nothing was launched.

Because the queue is drained by the check, the rate half also proves that the rate click started nothing extra. That could otherwise be picked up later as the share chooser. The second iteration of the navigation loop begins with a clean queue for the back press.

I could have added assertNull(shadowOf(screen).getNextStartedActivity()) after each existing read instead. That repeats the same pair of lines in four places, and a future test could easily keep only half of it. A single helper keeps "exactly one start" as one idea and needs assertNotNull, which I import from org.junit.Assert alongside the others. aTouchBetweenRowsStartsNothing already asserts null on the first read, which is the right check for "nothing", so I leave it alone.

Some edges need checking. The tests already expect the first queued intent to be the one caused by the action. That probably means setup() starts nothing, or those tests would fail today, so asserting that the queue is empty after that intent adds no new assumption about setup. tapRow and tap stay unchanged. Callers elsewhere in the program that call tapRow and read the started intent themselves see the same behaviour as before.

Every existing assertion stays: the component names, the video id, the chooser contents, the CLEAR_TOP flag and isFinishing. The tests only become stricter. Concretely, a tap at row 5 that starts the player once still passes with the intent for screen.songs.get(5). If it starts the player twice, it now fails with "more than one activity was started".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +90,32 @@
         return ((ColorDrawable) card.getBackground()).getColor() == screen.getColor(R.color.colorPrimary);
     }
 
+    /**
+     * Returns the one activity the screen has started since the last check, and fails if it
+     * started none or more than one, so a single action that launches twice does not pass.
+     */
+    static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     /** The toolbar's navigation button is its one image button without an id. */
     static void clickNavigation(ViewGroup toolbar) {
-        // The loop does not stop at a match, so every id-less image button in the toolbar is
-        // clicked.
+        // Every child is checked, so a second id-less image button, such as a collapse button,
+        // fails the test instead of being clicked as well, and a missing one fails here too.
+        View navigation = null;
+        int found = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && child.getId() == View.NO_ID) {
-                child.performClick();
+                navigation = child;
+                found++;
             }
         }
+        assertEquals("id-less image buttons in the toolbar", 1, found);
+        navigation.performClick();
     }
 
     @Test
@@ -122,7 +139,8 @@
     public void aTapPlaysThatRowAndMovesTheHighlight() {
         Anam screen = Robolectric.buildActivity(Anam.class).setup().get();
         tapRow(screen, 5);
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One tap passes the item-touch listeners once, so it must start the player only once.
+        Intent started = onlyStarted(screen);
         assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
         // The player gets the song id at the tapped position through the "video_id" extra.
         assertEquals(screen.songs.get(5), started.getStringExtra("video_id"));
@@ -148,12 +166,12 @@
         // As the asserted intents show, the view with id shareid rates the app and the one with
         // bagikanid shares it.
         screen.findViewById(R.id.shareid).performClick();
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        Intent rate = onlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=zih.teresa.teng", rate.getDataString());
 
         screen.findViewById(R.id.bagikanid).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -173,7 +191,7 @@
             } else {
                 screen.onBackPressed();
             }
-            Intent home = shadowOf(screen).getNextStartedActivity();
+            Intent home = onlyStarted(screen);
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
             // CLEAR_TOP returns to the existing MainActivity rather than stacking a new one above
             // the list.
